The snap-and-publish screen loses track of its photo too easily. If the system recreates the page while the camera app is open, or on rotation, the photo path and the uploaded picture are gone: the returning photo is never uploaded and publishing just says to take a photo first. Pressing publish while the upload is still running, or after it failed, gives the same misleading message, and the only way to retry a failed upload is to shoot again. The page should keep its photo across recreation, say clearly when an upload is running, and retry a failed upload from publish.

Today the activity keeps everything about the photo in two plain fields: `theLarge`, the file path handed to `CameraUtil.startCamera`, and `pics`, the list that receives the `ImageInfoModel` from the image server when the handler sees message 2049. Nothing is written to a Bundle. `onCreate` ignores `savedInstanceState` and only calls `setContentView`. When the camera app runs in front, Android may destroy this activity. When it is recreated, `theLarge` is null again. `onActivityResult` then builds the URI "file://null", uploads an `ImageInfo` whose data is null, and the picture the user just took is never sent. A plain rotation after a successful upload empties `pics`, and the preview goes with it, so `filter()` answers "请先拍照" although the user did take one.

The second gap is that the screen has no notion of where the upload stands. `filter()` only asks whether `pics` is empty. Empty covers three different situations: no photo yet, upload still running, and upload failed with 2052 (or 2049 arriving with a null `obj`, which today is silently ignored). All three produce the same "take a photo first" toast. After a failure the photo stays in the preview but can only be re-sent by shooting again.

A third, smaller weakness shows in `btnClick`: the new camera path is written straight into `theLarge` before the camera even returns. If the user cancels the camera, `theLarge` now names a file that was never written, while `pics` still holds the earlier upload. That is harmless today only because nothing reads `theLarge` later. Once I start relying on `theLarge` for restoring and retrying, it has to mean "the photo that is shown and uploaded", so the pending camera target needs its own field, `cameraPath`. `theLarge` is only replaced in `onActivityResult` when the result is OK.

I track the upload with an int `uploadState` holding NONE, RUNNING, DONE or FAILED. A single private `startUpload()` takes over the body that `onActivityResult` has now. It builds the `ImageInfo` from `theLarge`, clears `pics`, sets RUNNING, shows `postDataPgb` with "正在上传" and calls `ImageHelper.startUploadImage(this, imageInfo, mHandler, 1, 1)` with the same arguments as before. The handler still dismisses the dialog on every message. It sets DONE when 2049 brings an object and FAILED on 2052 or on 2049 without one. The failure toast keeps its existing text, "上传图片失败", and is now also shown for the empty-2049 case.

For the Bundle I save `theLarge`, `cameraPath` and `uploadState`. I considered saving `pics` itself, but I have no guarantee that `ImageInfoModel` is Serializable or Parcelable. Reading it back from JSON would need a parse call on `GsonUtil` that this class does not use yet. The uploaded model also belongs to a server round trip that can simply be repeated. So on restore I re-show the preview from `theLarge` and upload the file again if the last state was RUNNING or DONE. If the last state was FAILED, I only restore the preview and the FAILED state, so publish offers the retry. A `hasPhotoFile()` check using `java.io.File` keeps this from firing for a path whose file is gone. In that case the screen falls back to the empty state.

The awkward case is recreation while the camera is open after a photo was already uploaded. In that order, `onCreate` restores first and `onActivityResult` arrives afterwards. If the restore re-uploaded the old photo at once, and the camera then returned a new one, two uploads would race, both would append to `pics`, and two pictures would be published. So when `cameraPath` is non-null on restore, I only show the old preview and leave `uploadState` at NONE. `onActivityResult` then decides. On OK the new shot becomes `theLarge` and is uploaded. On cancel, when the state is still NONE and the old file exists, the old photo is uploaded again. In a normal session without recreation, cancelling leaves `cameraPath` cleared and `uploadState` at DONE, so nothing happens and the earlier upload stays valid. For the very first photo `theLarge` is null, `hasPhotoFile()` is false, and a cancel does nothing, as today.

`onActivityResult` now returns early for any request code other than `CameraUtil.REQUEST_CAMERA`. That matches the current behaviour, which already did nothing for those codes. It also consumes `cameraPath` before branching, so a stale target cannot be picked up twice.

In `filter()`, a RUNNING state yields "图片正在上传，请稍候" and no post. A FAILED state with the file still present restarts the upload, tells the user "正在重新上传图片" and returns false, so the user presses publish again once the picture is up. I chose not to chain the post automatically after a retry. That would tie `doPost` into the handler, and the user could not fix the text first. The "请先拍照" branch stays for the truly empty case, and `doPost()` itself is untouched: it still serialises `pics` with `GsonUtil.objectToJson` into "pic", so nothing the server receives changes.

Here is an example of the camera case. Tapping the photo sets `cameraPath` to some path P, the system destroys the activity, and the camera returns OK. Under the present lines, `theLarge` is null after recreation. The preview URI is "file://null", the upload is started with null data, and publish later says "请先拍照". Under the new lines, `cameraPath` P comes back from the Bundle. `onActivityResult` moves it into `theLarge`, shows "file://P" and uploads it, and publish goes through once 2049 arrives.

A second example is a failed upload. The handler receives 2052. Today `pics` stays empty and a press on publish toasts "请先拍照". With the change, `uploadState` is FAILED, so the same press restarts the upload of the file at `theLarge` with the progress dialog. After 2049 sets DONE, the next press posts normally.

The restore code touches `photoIv` and `postDataPgb` right after `setContentView`. The `@ViewInject` fields and the progress dialog are probably set up by the base activity during `setContentView`, since `initData` already relies on its nav views. That still has to be checked against `APubActivity`. The test that starts the activity with a bare Intent passes no saved state, so it takes the unchanged path. The Discover screen opens it the same way as before.

A test should pin down several cases: `onSaveInstanceState` followed by recreation keeps `cameraPath`, and an OK camera result then uploads that path. A DONE state restored without a pending camera triggers exactly one upload. A pending camera plus a cancel uploads the old photo once, and a pending camera plus OK uploads only the new one. `filter()` returns false with the waiting message while RUNNING. After a 2052 message, `filter()` starts a new upload instead of asking for a photo.

@@ -27,6 +27,7 @@
 import com.zm.ahedy.annotation.view.ViewInject;
 import com.zm.ahedy.http.Response;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,13 +42,60 @@
 	@ViewInject(id = R.id.tpv_content_et)
 	EditText contentEt;
 
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_UPLOAD = "upload_state";
+
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+
+	// 当前显示并上传的照片
 	private String theLarge;
+	// 正在拍摄、尚未返回的照片
+	private String cameraPath;
 	private ArrayList<ImageInfoModel> pics = new ArrayList<ImageInfoModel>();
+	private int uploadState = UPLOAD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.take_photo_v);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, theLarge);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putInt(STATE_UPLOAD, uploadState);
+	}
+
+	/**
+	 * 页面被系统回收重建后恢复照片：上传结果不随页面保存，需重新上传
+	 */
+	private void restoreState(Bundle state) {
+		theLarge = state.getString(STATE_PHOTO_PATH);
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		int lastState = state.getInt(STATE_UPLOAD, UPLOAD_NONE);
+		if (lastState == UPLOAD_NONE || !hasPhotoFile()) {
+			return;
+		}
+		photoIv.setImageURI(Uri.parse("file://" + theLarge));
+		if (lastState == UPLOAD_FAILED) {
+			uploadState = UPLOAD_FAILED;
+		} else if (cameraPath == null) {
+			startUpload();
+		}
+		// 拍照未返回时先不上传，由 onActivityResult 决定用新照片还是原照片
+	}
+
+	private boolean hasPhotoFile() {
+		return theLarge != null && new File(theLarge).exists();
 	}
 
 	@Override
@@ -61,24 +109,41 @@
 	@Override
 	public void btnClick(View v) {
 		if (v == photoIv) {
-			theLarge = CameraUtil.getFileName();
-			CameraUtil.startCamera(this, theLarge);
+			cameraPath = CameraUtil.getFileName();
+			CameraUtil.startCamera(this, cameraPath);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == CameraUtil.REQUEST_CAMERA) {
+		if (requestCode != CameraUtil.REQUEST_CAMERA) {
+			return;
+		}
+		String shot = cameraPath;
+		cameraPath = null;
+		if (resultCode == RESULT_OK && shot != null) {
 			// 拍照后上传到图片服务器
+			theLarge = shot;
 			photoIv.setImageURI(Uri.parse("file://" + theLarge));
-			ImageInfo imageInfo = new ImageInfo();
-			imageInfo.setData(theLarge);
-			pics.clear();
-			postDataPgb.setLoadText("正在上传");
-			postDataPgb.show();
-			ImageHelper.startUploadImage(this, imageInfo, mHandler, 1, 1);
-		}
+			startUpload();
+		} else if (uploadState == UPLOAD_NONE && hasPhotoFile()) {
+			// 页面重建后放弃了新拍照，原照片需重新上传
+			startUpload();
+		}
+	}
+
+	/**
+	 * 上传当前照片，结果由 mHandler 接收
+	 */
+	private void startUpload() {
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.setData(theLarge);
+		pics.clear();
+		uploadState = UPLOAD_RUNNING;
+		postDataPgb.setLoadText("正在上传");
+		postDataPgb.show();
+		ImageHelper.startUploadImage(this, imageInfo, mHandler, 1, 1);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -87,7 +152,9 @@
 			postDataPgb.dismiss();
 			if (msg.what == 2049 && msg.obj != null) {
 				pics.add((ImageInfoModel) msg.obj);
-			} else if (msg.what == 2052) {
+				uploadState = UPLOAD_DONE;
+			} else if (msg.what == 2052 || msg.what == 2049) {
+				uploadState = UPLOAD_FAILED;
 				ToastFactory.toast(TakePhoto.this, "上传图片失败", "error");
 			}
 		}
@@ -100,6 +167,16 @@
 
 	@Override
 	public boolean filter() {
+		if (uploadState == UPLOAD_RUNNING) {
+			ToastFactory.toast(this, "图片正在上传，请稍候", "info");
+			return false;
+		}
+		if (uploadState == UPLOAD_FAILED && hasPhotoFile()) {
+			// 上次上传失败，点发布时重新上传，成功后再发布
+			ToastFactory.toast(this, "正在重新上传图片", "info");
+			startUpload();
+			return false;
+		}
 		if (pics.isEmpty()) {
 			ToastFactory.toast(this, "请先拍照", "info");
 			return false;
